When the server returns a realm list whose first entry is null, realm login gives up at once. The listener gets null and login downgrades, even if a valid realm follows later in the same list. A partly broken list then costs the user the realm flow when a usable realm was right there.

The branch should be chosen by the first realm that actually exists, and the list should be skipped past null entries. Login should downgrade only when every entry is null. Skipped entries should leave a trace in the realm log so such lists can be noticed.

Today `onDataReceived` treats a non-null result with a non-empty `entRealmModels` list as usable. It caches the result and the login context on the manager and clears `loginInProgress`. It then reads `entRealmModels.get(0)`, and that one element decides everything. If the element is null, the code logs " getRealmModels return empty, downgrade." and calls `listener.onDataReceived(null)`. If it is an IdP realm, the listener gets progress 302 and the realm login page opens. Otherwise an `IdpModel` is built from the realm and `identifyProvider` runs.

The code already knows a null first element can happen. A comment says the list is non-empty but its first element can still be null, and the null branch is labelled as an abnormal state. What it does not handle is a null at the front followed by a real realm. Both comments frame this as a single-realm decision: later entries are cached but have no effect. So a list of `[null, realmA]` downgrades even though `realmA` is a perfectly good answer. The null at index 0 is noise from the server side. It should not veto the whole flow.

The fix is narrow. Instead of taking index 0, I pick the first non-null element of the list. If one exists, the existing three-way branch runs on it unchanged. If none exists, the current null-entry downgrade runs with its current log text. I will put the search in a small private static helper next to the callback methods. It takes the `EntRealmModelsResult` and iterates `entRealmModels` with an enhanced for loop. That way I add no `java.util.List` import and assume nothing about the list's concrete type beyond what `CollectionUtils.isEmpty` and `get(0)` already imply. The helper returns null when every entry is null, so the `entRealmModel == null` check keeps its shape and its meaning shifts to "no usable realm at all".

I considered a wider change: treat each realm as a candidate and fall through to the next if, say, the non-IdP branch could not run. That would need knowledge of which realm fields are required. For example, I cannot safely test `realmId` without knowing its type. It would also change which realm reaches `identifyProvider` in cases that work today. Skipping nulls is the one gap the code itself already points at, so I stop there.

Caching stays as it is. The result is still stored on the manager as soon as the list is non-empty, nulls included, and `loginInProgress` is still cleared before the branch. I know `RealmManager` can replay the cached result through `loginCallback.onDataReceived(manager.realmModels)`. Because the replay goes through the same selection, a cached `[null, realmA]` leads to `realmA` on replay as well, and the two paths stay consistent. Not caching an all-null list would be a separate behavioural change to `loginInProgress`, which this task does not ask for.

For diagnosis I want the skipped entries to be visible. When the helper finds a non-null realm after one or more nulls, it logs the count under the "realm" tag with `ContactLogger.log`, the same way the class logs everything else. I use a `%s` placeholder because that is the form the class already uses with `ContactLogger.log`, and an Integer formats fine with it. When the very first element is usable, nothing extra is logged, so normal lists produce exactly the same log lines as before. When all entries are null, the existing " getRealmModels return empty, downgrade." message still appears. The skipped count is not logged in that case because no realm is returned. The downgrade message covers it.

Take a result whose list is `[null, idpRealm]`. Today the manager caches it, the log says " getRealmModels return empty, downgrade.", and the listener receives `onDataReceived(null)`. With the new selection, the log records one skipped null realm. The listener receives `onProgress(null, 302)` and the realm login page opens with a `RealmLoginIntentRewriter` built around `idpRealm`. Take `[null, null]` instead. Both today and afterwards, the cache is updated and the listener gets `onDataReceived(null)` after the same "return empty" log line. A list like `[realmB, null]` behaves exactly as before, because `realmB` is found first and nothing is logged about skipping.

Nothing else in the class needs new logic. The intent rewriter already receives whichever `EntRealmModel` is passed in, and the inline comment that the rewriter gets "the chosen realm" stays accurate. The non-IdP branch still copies the chosen realm's `realmId` into `expireTime` and hands `accessModel` along. The fall-through for a null or empty result is untouched, and so is its comment about leaving the cache alone. `onException` and `onProgress` do not change. The public shape of the class stays the same: same constructor, same fields. `IdpIdentifyCallback` and `RealmLoginIntentRewriter` keep reading the same fields, and `RealmManager` keeps constructing it the same way.

Three comments become false and must be rewritten. The class header says the first realm picks the branch and that a null entry downgrades. It should say the first non-null realm picks the branch, and that only a list whose entries are all null downgrades. The comment above the cache block says later entries have no effect, which is no longer true when earlier ones are null. The comment before the null check should say that every element, not just the first, can be null at that point.

A test should pin down four cases. A list with a leading null and an IdP realm after it must reach `onProgress(null, 302)` and not `onDataReceived(null)`. A list with a leading null and a non-IdP realm after it must call `identifyProvider` with an `IdpModel` whose `expireTime` is that realm's `realmId`. An all-null list must still deliver `onDataReceived(null)` exactly once and still populate the manager's cached fields. A list whose first element is non-null must choose that element even when later ones are null or different. That last case guards against accidentally choosing the last or a preferred realm.

The helper is static and touches no instance state, so it is safe to call on the replay path as well. The enhanced loop is fine here because the caller has already ruled out a null or empty list before calling it.

@@ -1,9 +1,10 @@
 /*
  * Decides how a realm login continues once realm models are known. A non-empty result is cached on
- * the manager together with the login context, and the first realm picks the branch. A null entry
- * downgrades by delivering null, an IdP realm opens the realm login page, and any other realm
- * calls identifyProvider with an IdpIdentifyCallback. A null or empty result and every error
- * downgrade directly to the listener.
+ * the manager together with the login context, and the first non-null realm picks the branch. A
+ * list whose entries are all null downgrades by delivering null, an IdP realm opens the realm
+ * login page, and any other realm calls identifyProvider with an IdpIdentifyCallback. Null entries
+ * in front of the chosen realm are skipped and counted in the realm log. A null or empty result
+ * and every error downgrade directly to the listener.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
     @Override
     public final void onDataReceived(EntRealmModelsResult realmModelsResult) {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
-        // Only the first realm decides the branch below; later entries are cached but have no
-        // effect here.
+        // Only the first non-null realm decides the branch below; null entries before it are
+        // skipped, and entries after it are cached but have no effect here.
         if ((realmModelsResult != null) && !CollectionUtils.isEmpty(realmModelsResult.entRealmModels)) {
             manager.realmModels = realmModelsResult;
             manager.statisticId = statisticId;
@@ -60,8 +61,9 @@
             // Clearing the flag lets the next injectRealmLWPHeaders call start a login with the
             // context stored just above.
             manager.loginInProgress = false;
-            EntRealmModel entRealmModel = realmModelsResult.entRealmModels.get(0);
-            // The list is non-empty here, but its first element can still be null.
+            EntRealmModel entRealmModel = firstUsableRealm(realmModelsResult);
+            // The list is non-empty here, but every element can still be null; only then is there
+            // no realm to continue with.
             if (entRealmModel == null) {
                 // 异常状态，降级
                 ContactLogger.log("realm", " getRealmModels return empty, downgrade.",
@@ -96,6 +98,26 @@
         listener.onDataReceived(null);
     }
 
+    /**
+     * Returns the first non-null realm of a result whose list is already known to be non-empty, or
+     * null when every entry is null. When null entries come before the returned realm, their count
+     * is written to the realm log so a partly broken list can still be traced.
+     */
+    private static EntRealmModel firstUsableRealm(EntRealmModelsResult realmModelsResult) {
+        int skipped = 0;
+        for (EntRealmModel model : realmModelsResult.entRealmModels) {
+            if (model != null) {
+                if (skipped > 0) {
+                    ContactLogger.log("realm", " getRealmModels skipped %s null realm(s).",
+                            new Object[]{skipped});
+                }
+                return model;
+            }
+            skipped++;
+        }
+        return null;
+    }
+
     @Override
     public final void onProgress(EntRealmModelsResult data, int progress) {}
 
